The reward rank test only pulls a refresh as a fallback when the first list of givers does not settle, so on an ordinary run nothing checks what a refresh does. A refresh that does nothing, appends a second copy of the givers or loses the selected account would go unnoticed. Please cover refreshing a rank that is already filled: the givers must come from a new answer, must still match the server's first page, and the account and header must stay the same. The existing checks on the rank and its lives must all remain.

The rank test signs in as VIP, asks the server for the first account and waits for the first page of givers. The comment above that wait explains that `Screen.waitFor` returns false after 5 seconds instead of failing, and that this lets the refresh run. So the refresh is a rescue step. When the givers arrive in time it never happens, and when it does happen, the wait after it only proves that the list is right in the end.

That leaves a real behaviour of the screen untested. A user who pulls to refresh a filled rank expects the same account with a fresh list. The screen could ignore the refresh, add the new page under the old one, or forget which account is selected, and on a run where the first answer arrives in time the test would still pass.

The difficulty is knowing when a refresh has landed. The server probably gives the same givers again, so a comparison by content is already true before the refresh starts. Calling `refresh()` and then waiting on `givers` alone would succeed at once on the old rows and prove nothing. A fixed pause would be slow, and it would still not tell an ignored refresh from a completed one.

I therefore look at object identity. Before refreshing I keep the first giver row, which is the second row of the list because the first row is not a giver. Afterwards I wait until no giver row is that same object and `givers` holds as well. A new answer is decoded into new model objects, so the old object should disappear as soon as the list is replaced. This assumes that the adapter hands out the models themselves and does not merge new answers into old objects. That is probably so, because the rows are read as models elsewhere in the test, but it should be checked on the first run.

Take a rank showing its top row followed by givers Ann and Ben. If `refresh()` does nothing, the present test passes whenever the first answer arrives in time, because it never needs the refresh. With the new case, the old Ann object is still in the list, `none { it === oldGiver }` is false, and the wait fails. If the refresh appends instead, the list holds old Ann, old Ben, new Ann and new Ben, and the same condition fails. If the refresh replaces the page, the rows are new Ann and new Ben, the old object is gone, `givers` is true, and the wait ends.

An empty list needs a moment of thought, since `none` is true when there are no rows. The second half of the condition covers this: `givers` compares the list with the server's page, which should be guarded as non-empty during setup, so an empty screen does not satisfy it. That also makes the wait tolerant of a screen that clears its rows before the new answer arrives. A late answer to a request made before the account is known could still empty the list after the refresh. That would fail the test, and I prefer a failure there to hiding it behind another refresh.

The new case needs the same opening steps as the existing one, and I do not want two copies of the waiting and its explanation. I turn the existing opening into `openFilledRank`, which keeps its waits where they stand and returns a small `FilledRank` holding the account, the detail answer, the activity and the `givers` condition. Putting the refresh at the end of the existing test would need less code, but that test goes on to open the lives, and a broken refresh would then be reported under a name about givers and lives.

The header checks move into `assertHeader`, with the same two comparisons: the nickname, and the live count through `AppUtil.formatNumber`. The existing test calls it right after opening the rank and then taps `oldBrotherText` as before. The later request for the lives probably still relies on `finder`, so I build that pair again from the returned account, and the rest of the test does not have to change.

The refresh case should pin down three things: the rows come from a new answer and match the first page, `selectedVideo` still has the same `finderUserName`, and the header still shows the account's nickname and live count. The comment at the top of the file calls the comparison image check the second test, which is no longer true with a refresh case before it, so that text has to change too. The comparison image test itself needs no change.

@@ -2,7 +2,8 @@
  * Checks two screens opened by push routes against what the server answers when asked directly.
  * The rank test fetches the VIP user's first account and its reward details through ask. It then
  * compares the givers RewordRankActivity lists with that answer and follows the header link to the
- * account's live list. The second test checks that tapping the comparison image starts
+ * account's live list. Another rank test refreshes the filled list and requires rows from a new
+ * answer for the same account. The last test checks that tapping the comparison image starts
  * AddLiveMonitorActivity with monitorType 1.
  */
 package com.video.video
@@ -26,8 +27,16 @@
 
 /** Screens a push route opens: the reward rank of the user's account with the account's lives it leads to, and the monitor comparison page. */
 class RewordRankScreenTest : AppTest() {
-    @Test
-    fun rewardRankShowsTheFirstAccountsGiversAndOpensItsLives() {
+    /** The rank screen with its first page listed, beside the server's own answer for the account it shows. */
+    private class FilledRank(
+        val account: VideoInfoModel,
+        val detail: VideoRewardDetailModel,
+        val activity: RewordRankActivity,
+        val givers: () -> Boolean
+    )
+
+    /** Opens the rank by its push route and waits until it lists the first account's givers. */
+    private fun openFilledRank(): FilledRank {
         signIn(VIP)
         // The first account of the first page is the one the rank screen is expected to select.
         val account = ask<ListModel<VideoInfoModel>>("index/channelsInfoList", VIP, "pageNo" to 0, "pageSize" to 10).list!!.first()
@@ -49,13 +58,25 @@
         // Screen.waitFor returns false after 5 seconds instead of failing, which is what lets the
         // refresh run. This wait then fails the test if even the refreshed list differs.
         waitUntil("the first page of givers", done = givers)
-        val header = rank.headerBinding!!
-        assertEquals(account.nickname, header.nicknameText.text.toString())
+        return FilledRank(account, detail, rank, givers)
+    }
+
+    /** Checks that the header names the rank's account and shows its live count. */
+    private fun assertHeader(rank: FilledRank) {
+        val header = rank.activity.headerBinding!!
+        assertEquals(rank.account.nickname, header.nicknameText.text.toString())
         // The header formats the live count with AppUtil.formatNumber, so the expected text is
         // built the same way.
-        assertEquals(AppUtil.formatNumber(detail.monitorLiveTotalNum), header.monitorLiveNumText.text.toString())
+        assertEquals(AppUtil.formatNumber(rank.detail.monitorLiveTotalNum), header.monitorLiveNumText.text.toString())
+    }
 
-        header.oldBrotherText.tap()
+    @Test
+    fun rewardRankShowsTheFirstAccountsGiversAndOpensItsLives() {
+        val rank = openFilledRank()
+        assertHeader(rank)
+
+        val finder = "finderUserName" to rank.account.finderUserName!!
+        rank.activity.headerBinding!!.oldBrotherText.tap()
         val lives = launch(started()!!) as LiveOldBrotherListActivity
         // pageSize 100 fetches the expected lives in one call, while the screen may load them over
         // several pages, hence the wait on the row count below.
@@ -64,6 +85,21 @@
         val liveRows = lives.binding!!.recyclerView
         waitUntil("the account's lives, page after page") { liveRows.rows().size == expected.size }
         assertEquals(expected.map { it.liveId }, liveRows.rows().map { (it as RecordDataModel).liveId })
+    }
+
+    @Test
+    fun refreshingTheRankReplacesTheGiversAndKeepsTheAccount() {
+        val rank = openFilledRank()
+        val rows = rank.activity.binding!!.recyclerView
+        // The refreshed page has the same nicknames as the old one, so only the old row object
+        // leaving the list shows that a new answer has replaced it.
+        val oldGiver = rows.rows().drop(1).first()
+        rank.activity.refresh()
+        waitUntil("the givers of a new answer") {
+            rows.rows().drop(1).none { it === oldGiver } && rank.givers()
+        }
+        assertEquals(rank.account.finderUserName, rank.activity.selectedVideo?.finderUserName)
+        assertHeader(rank)
     }
 
     @Test
